Screens that work with rate units (pcs, lusin, kodi) have nothing to call on the production options. Each one has to dig into the raw rate-unit map, cast the counts, and cope with unknown names or odd casing on its own. A decoded map with a zero or negative count would also make naive division fail. The options should answer unit questions directly:

- whether a unit is known, and its size;
- a quantity in a unit converted to pieces;
- a piece count split into whole units plus leftover;
- a piece count broken down largest unit first.

The default unit table should also be defined in one place, so the encoder and the decoder cannot disagree about it.

The class holds the option lists that the production screens draw from, plus `rateUnits`, a map from unit name to a piece count. When rate_units is absent from the input, the mask constructor fills it with pcs→1, lusin→12 and kodi→20. That map is the only place the program states how many pieces a lusin or a kodi holds, yet the class offers nothing but the raw field. Any screen that needs to turn "3 lusin" into pieces, or show a stock count in kodi, has to do its own lookup with casts.

The casts are needed because the map is raw and its values are boxed integers. The lookup also has to handle names that differ only in case or carry stray spaces. And since rate_units is decoded from outside data, nothing stops a count of 0 or below from arriving, and dividing by such a count breaks.

There is a second, smaller weakness in the same property. The default three-pair map is written out twice. One copy is in the constructor, as the fallback when bit 32 is clear. The other is in `serialize`, as the value an encoder may skip. The comment beside the serializer already warns that an omitted rate_units would decode to a different map if the two copies ever drifted apart. Nothing ties them together except care.

I want one source for that default. The natural home is the companion object, because it is the static entry point both sides can reach. It also already hands out the serializer, which puts it alongside how the class is encoded. I add a method there that builds the map, and both the constructor and the serializer call it.

A private static field holding one shared map would also avoid the duplication. But today every instance without bit 32 gets its own fresh map, and the serializer compares against a fresh map on each call. Building the map on each call keeps that behaviour exactly as it is. It also means no instance shares a map object with another instance. Equality between a default-built instance and a decoded one still goes through `Intrinsics.areEqual` on the map contents, so nothing a caller can observe changes.

The base unit name "pcs" gets its own public constant. The default table refers to it. That keeps the one-piece unit spelled in a single place.

For the conversions I add a small set of instance methods that read `this.rateUnits` and nothing else. Name resolution goes through one private helper. It trims the requested name and prefers an exact key match. Failing that, it takes the first key equal to the name ignoring case. It skips any entry whose key is not a String or whose value is not a positive Number. So a decoded "lusin": 0 makes lusin count as unknown rather than as a divisor of zero.

A second helper turns a map value into its positive int count, or 0. Name resolution and the breakdown both use it, so the two cannot disagree on what counts as a valid unit. I chose not to reject bad counts while decoding. Throwing there would refuse data that decodes successfully today, and the stored format should stay as tolerant as it is.

On top of that sit the public methods. `unitSize` returns the count or 0 for an unknown name. `hasRateUnit` answers whether a name resolves. `toPieces` multiplies with `Math.multiplyExact`, so an overflow raises ArithmeticException instead of wrapping, and it throws IllegalArgumentException for an unknown unit. `fromPieces` returns {whole units, remainder}. `breakdown` sorts the valid units by count, largest first and ties by name, then takes as many of each as fit. It returns a LinkedHashMap so the order of the result matches that sort. Units that end up with a count of 0 are left out, so zero pieces gives an empty map.

With the default table, `toPieces(3, "Lusin")` finds lusin by its case-insensitive match and gives 36. `fromPieces(30, "lusin")` gives {2, 6}. `breakdown(53)` takes two kodi for 40 and leaves 13. It then takes one lusin for 12 and leaves 1, then one pcs, so the result is kodi→2, lusin→1, pcs→1. `unitSize("dozen")` gives 0, and `toPieces(1, "dozen")` throws IllegalArgumentException naming the unit. Under the present code none of these calls exists, and a caller doing the division by hand against a decoded map with lusin set to 0 would hit an ArithmeticException.

Negative piece counts are rejected in `fromPieces` and `breakdown`. A remainder of a negative stock count has no useful meaning, and Java's remainder sign would only confuse a display. `toPieces` accepts a negative quantity, because it is plain multiplication and a correction entry may legitimately be negative.

The breakdown has one awkward case: a custom rate_units table with no unit of size one. Then some pieces may be left that no unit covers. Folding them silently into some key would misreport stock, and dropping them would lose pieces. So the method throws IllegalStateException stating how many pieces were left over. With the default table this cannot happen, because pcs is 1.

Nothing that exists changes for callers. The fields, their names and the serializer stay the same. The default map has the same three pairs, built by the same `C_2.f0` call, and the serializer's skip condition compares against the same contents. An empty input still decodes to the default table, and existing field reads keep getting the same values.

The class header comment, the `rateUnits` field comment and the serializer comment all need mending. They describe the default as written out in place, and the serializer note about the two copies drifting stops being true. The new code needs ArrayList and LinkedHashMap imported next to List and Map.

A test should check several things:

- Decoding "{}" still yields a map equal to the companion's default.
- An instance holding the default encodes without rate_units.
- `breakdown(53)` returns exactly kodi 2, lusin 1, pcs 1, in that order.
- Case and whitespace tolerance, for example " KODI " resolving to 20.
- A decoded table with lusin at 0 makes `hasRateUnit("lusin")` false.
- The overflow path of `toPieces` with `Long.MAX_VALUE` and lusin.
- `breakdown` throwing when only kodi and lusin are defined and the count is 7.

@@ -7,12 +7,19 @@
  * is clear a fallback value. Encoding writes a property only when the encoder's A check asks for
  * it or when the value differs from that same fallback, so a skipped property decodes back to an
  * equal value.
+ *
+ * The default rate units come from a single builder on the companion, used by both the mask
+ * constructor and the serializer. The instance also answers rate-unit questions directly: the size
+ * of a unit, a quantity converted to pieces, a piece count split into whole units and leftover
+ * pieces, and a piece count broken down into units, largest first.
  */
 package id.nordeto.konveksi.data;
 
 import J1.C_2;
 import J1.u_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +49,10 @@
 public final class ProductionOptions {
     public static final Companion Companion = new Companion();
     /**
+     * Name of the unit that counts single pieces; the default table gives it a size of 1.
+     */
+    public static final String BASE_UNIT = "pcs";
+    /**
      * Slots are indexed like the descriptor elements. Slots 0–4 are built with c_2 around the
      * element serializers of the five option types, and slot 5 is built with F from the String and
      * Int serializers. Both deserialize and serialize read slot i for element i, so reordering
@@ -54,7 +65,8 @@
     public final List warehouses;
     public final List accessories;
     /**
-     * When rate_units is not decoded, this holds the pairs pcs→1, lusin→12 and kodi→20.
+     * When rate_units is not decoded, this holds the map built by Companion.defaultRateUnits,
+     * the pairs pcs→1, lusin→12 and kodi→20. The conversion methods read unit sizes from here.
      */
     public final Map rateUnits;
 
@@ -180,10 +192,9 @@
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.accessories, emptyList)) {
                 compositeEncoder.x(serialDescriptor, 4, ProductionOptions.$childSerializers[4], value.accessories);
             }
-            // The comparison map is rebuilt on every call from the same three pairs as the
-            // constructor's fallback. If these pairs and the constructor's pairs ever differ, an
-            // omitted rate_units would decode to a different map than the one encoded.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.rateUnits, C_2.f0(new Pair("pcs", 1), new Pair("lusin", 12), new Pair("kodi", 20)))) {
+            // The comparison map comes from the same companion builder as the constructor's
+            // fallback, so an omitted rate_units always decodes to a map equal to the one encoded.
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.rateUnits, ProductionOptions.Companion.defaultRateUnits())) {
                 compositeEncoder.x(serialDescriptor, 5, ProductionOptions.$childSerializers[5], value.rateUnits);
             }
             compositeEncoder.z(serialDescriptor);
@@ -211,8 +222,96 @@
         this.makloons = (mask & 4) == 0 ? emptyList : makloons;
         this.warehouses = (mask & 8) == 0 ? emptyList : warehouses;
         this.accessories = (mask & 16) == 0 ? emptyList : accessories;
-        // A new map is built from C_2.f0 for each instance that lacks bit 32.
-        this.rateUnits = (mask & 32) == 0 ? C_2.f0(new Pair("pcs", 1), new Pair("lusin", 12), new Pair("kodi", 20)) : rateUnits;
+        // A new map is built by Companion.defaultRateUnits for each instance that lacks bit 32.
+        this.rateUnits = (mask & 32) == 0 ? Companion.defaultRateUnits() : rateUnits;
+    }
+
+    /**
+     * Returns how many pieces one unit of the given name holds, or 0 when the name is unknown or
+     * its count is not a positive number. Names are matched after trimming, exactly first and then
+     * ignoring case, so " Lusin " finds lusin.
+     */
+    public int unitSize(String unit) {
+        String key = findUnitKey(unit);
+        if (key == null) {
+            return 0;
+        }
+        return positiveCount(this.rateUnits.get(key));
+    }
+
+    /**
+     * Tells whether the given name resolves to a rate unit with a positive count.
+     */
+    public boolean hasRateUnit(String unit) {
+        return findUnitKey(unit) != null;
+    }
+
+    /**
+     * Converts a quantity counted in the given unit into pieces, for example 3 lusin into 36.
+     * Throws IllegalArgumentException for an unknown unit and ArithmeticException when the result
+     * does not fit in a long.
+     */
+    public long toPieces(long quantity, String unit) {
+        int size = unitSize(unit);
+        if (size == 0) {
+            throw new IllegalArgumentException("Unknown rate unit: " + unit);
+        }
+        return Math.multiplyExact(quantity, (long) size);
+    }
+
+    /**
+     * Splits a piece count into whole units of the given name and leftover pieces, returned as
+     * {units, remainder}. For example 30 pieces in lusin gives {2, 6}. Throws
+     * IllegalArgumentException for a negative count or an unknown unit.
+     */
+    public long[] fromPieces(long pieces, String unit) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("Negative piece count: " + pieces);
+        }
+        int size = unitSize(unit);
+        if (size == 0) {
+            throw new IllegalArgumentException("Unknown rate unit: " + unit);
+        }
+        return new long[]{pieces / size, pieces % size};
+    }
+
+    /**
+     * Breaks a piece count into the known units, largest count first and ties by name, taking as
+     * many of each as fit. The result keeps that order and leaves out units used 0 times, so 0
+     * pieces gives an empty map. With the default units 53 pieces gives kodi→2, lusin→1, pcs→1.
+     * Throws IllegalArgumentException for a negative count, and IllegalStateException when no unit
+     * of size 1 exists to hold the pieces left over.
+     */
+    public Map breakdown(long pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("Negative piece count: " + pieces);
+        }
+        final Map counts = this.rateUnits;
+        List<String> names = new ArrayList<>();
+        for (Object each : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) each;
+            if (entry.getKey() instanceof String && positiveCount(entry.getValue()) > 0) {
+                names.add((String) entry.getKey());
+            }
+        }
+        names.sort((first, second) -> {
+            int bySize = Integer.compare(positiveCount(counts.get(second)), positiveCount(counts.get(first)));
+            return bySize != 0 ? bySize : first.compareTo(second);
+        });
+        Map<String, Long> result = new LinkedHashMap<>();
+        long remaining = pieces;
+        for (String name : names) {
+            int size = positiveCount(counts.get(name));
+            long count = remaining / size;
+            if (count > 0) {
+                result.put(name, count);
+                remaining -= count * size;
+            }
+        }
+        if (remaining > 0) {
+            throw new IllegalStateException("No rate unit of one piece to hold " + remaining + " leftover pieces");
+        }
+        return result;
     }
 
     public int hashCode() {
@@ -259,6 +358,47 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves a requested unit name to the key stored in rateUnits, preferring an exact match
+     * and otherwise the first key equal ignoring case. Keys that are not strings or whose count is
+     * not positive are skipped. Returns null when nothing matches.
+     */
+    private String findUnitKey(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String wanted = unit.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (Object each : this.rateUnits.entrySet()) {
+            Map.Entry entry = (Map.Entry) each;
+            if (!(entry.getKey() instanceof String) || positiveCount(entry.getValue()) == 0) {
+                continue;
+            }
+            String name = (String) entry.getKey();
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (found == null && name.equalsIgnoreCase(wanted)) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value as a positive int count, or 0 when it is not a number or not above 0.
+     */
+    private static int positiveCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return count > 0 ? count : 0;
+    }
+
     public static final class Companion {
         /**
          * Hands out the shared serializer, so callers get the KSerializer without naming
@@ -267,5 +407,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the rate units used when rate_units is absent: pcs→1, lusin→12 and kodi→20. The
+         * constructor and the serializer both call this, so the fallback and the value that the
+         * encoder may omit cannot drift apart. Each call returns a new map.
+         */
+        public final Map defaultRateUnits() {
+            return C_2.f0(new Pair(BASE_UNIT, 1), new Pair("lusin", 12), new Pair("kodi", 20));
+        }
     }
 }
